When the playback side falls behind, or a burst of audio arrives at once, received audio piles up and takeAudio hands the whole backlog over in one chunk, so the listener runs behind the speaker. A caller has no way to bound that delay.

Let a caller limit how many whole frames may wait, with the oldest audio giving way to the newest and frames staying aligned. No limit applies by default. Limits too small for takeAudio ever to return anything should be refused. A caller should also be able to read how many frames the limit has discarded since start.

The receiver sits between two threads: run appends payloads to audioBuffer, and takeAudio removes whole frames from the front. Once at least 725 bytes are waiting, takeAudio computes bufferedBytes / 29 * 29 and hands over everything that makes up complete frames. Nothing in that path looks at how long the audio has been waiting. The only bound is on memory: the field comment says the array grows up to 102400 bytes, which is 3531 whole frames.

That is a size limit and not a delay limit. AudioThread calls takeAudio and presumably plays what it gets, so every frame in the chunk is time the listener spends behind the speaker. If the consumer stalls for a while, or the network delivers a burst, the next chunk contains all of it. In a live call I would rather lose a little old speech than carry the lag along, but that is a choice for the caller, so it has to be an option.

The natural unit is the frame, because takeAudio already works in frames and its lower threshold is 25 of them. A limit in bytes would invite values that cut through a frame, and a limit in milliseconds would need a frame duration, which nothing in these lines states. So I want a setter that takes a number of frames, with 0 meaning no limit. As 0 is the default, PhoneCallPanel, which only constructs the receiver, starts it and stops it, gets what it gets today.

Which end to discard from matters most. Refusing the incoming payload would be the easiest way to respect a limit, but it keeps the stale audio and loses the fresh audio, the opposite of what a late listener needs. It would also risk alignment: payload lengths are not guaranteed to be multiples of 29 here, and skipping such a payload would shift every later frame boundary. Removing whole frames from the front avoids both problems, because the front of the buffer is where takeAudio starts counting frames anyway.

I do the trimming right after bufferedBytes grows in run, not inside takeAudio. Trimming in takeAudio would bound the chunk too, but the backlog would go on growing while the consumer is stalled, and reading the discard count during the stall would show nothing. After the append, one comparison is enough: whole frames buffered minus the limit, and if that is positive, that many frames go. The setter runs the same step, so lowering the limit in the middle of a call takes effect at once and does not wait for the next datagram.

Take 2910 bytes waiting and a 100-byte payload arriving. Today bufferedBytes becomes 3010, and takeAudio returns 103 frames, 2987 bytes, leaving 23. With a limit of 100 frames, the append still reaches 3010, the excess is 3 frames, 87 bytes leave the front and 2923 remain. The next takeAudio returns 2900 bytes and again leaves 23. Those 23 bytes are the start of an incomplete frame and must survive, or the next payload would be glued onto the wrong place.

At the small end, the example already in the takeAudio comment works well: 800 bytes give a 783-byte chunk with 17 left over. Under a limit of 25 frames, two frames are discarded when the buffer reaches 800, 742 bytes stay, and takeAudio returns 725 with the same 17 left. So 25 is a usable limit. With 24, the most that could remain is 696 bytes plus a 28-byte remainder, 724 in all, which never reaches 725. The call would go silent without any error, so values from 1 to 24, and negative ones, get an IllegalArgumentException.

The threshold and the frame size now matter in several places, so I give them names and have takeAudio use them. The product is still 725 and the rounding is the same, so its results do not move. The shifting code in takeAudio is exactly what the trimming needs as well, so it becomes a small helper that removes a given number of bytes from the front. It keeps the check that skips the copy when nothing is left.

Locking follows the rule in the header comment. The setter, the getter for the discard count and the reset in start all take lock themselves. The two private helpers expect the caller to hold it, and I say so in their comments. Both fields stay private, unlike the older public ones, because a write that bypasses the lock or the range check would defeat the purpose.

A count of discarded frames is worth having because a limit set too tight sounds much like packet loss. With the number at hand, a caller can tell the two apart and loosen the limit. It starts again at zero in start, so it describes the current run. It covers only frames the limit removes; a payload that the existing tooBig branch refuses is not counted, since it never enters the buffer.

I leave that memory cap alone. A limit close to or above 3531 frames may therefore never come into play, as the cap can turn a payload away first; the setter's comment mentions that the cap still applies. I compare in frames and do not multiply the limit by 29, so even a huge argument cannot overflow. A single payload larger than the limit is also fine: it is appended in full, and then its own oldest frames go along with everything before them.

A test can fill audioBuffer and bufferedBytes directly, since both are public, and then call the setter. It should pin down that 2910 bytes with distinct values and a limit of 99 leave the bytes from offset 29 onward, with 2881 buffered and a count of 1. It should check that 25 is accepted, that 24 and -1 are refused, and that without a limit takeAudio still turns 800 bytes into 783 with 17 left. The append path in run needs a datagram on a loopback socket, and that is worth one case with a payload that is not a multiple of 29.

@@ -2,7 +2,8 @@
  * Collects audio from datagrams read off Settings.socket on its own thread and hands it out in
  * 29-byte-frame chunks. run appends the payload of each message-id 22 datagram to audioBuffer
  * under lock, and takeAudio, called from another thread, removes whole frames from the front under
- * the same lock. stop ends the loop by shortening the socket timeout.
+ * the same lock. setMaxBufferedFrames can bound the backlog, and the oldest whole frames beyond it
+ * are then discarded. stop ends the loop by shortening the socket timeout.
  */
 package com.tt365.call;
 
@@ -11,6 +12,11 @@
 import java.net.DatagramPacket;
 
 public final class AudioReceiver implements Runnable {
+    /** Bytes in one audio frame. */
+    private static final int FRAME_SIZE = 29;
+    /** Fewest whole frames takeAudio hands out at a time. */
+    private static final int MIN_TAKE_FRAMES = 25;
+
     /**
      * Grows from 20480 bytes as needed, up to 102400; bufferedBytes counts the valid bytes at its
      * front.
@@ -21,9 +27,16 @@
     public boolean stopped = false;
     public Thread thread = null;
     public int packetCount = 0;
+    /** Most whole frames left waiting for takeAudio, 0 for no limit; guarded by lock. */
+    private int maxBufferedFrames = 0;
+    /** Frames discarded because of maxBufferedFrames since start; guarded by lock. */
+    private int droppedFrames = 0;
 
     public final void start() {
         stopped = false;
+        synchronized (lock) {
+            droppedFrames = 0;
+        }
         thread = new Thread(this);
         thread.start();
     }
@@ -32,20 +45,61 @@
         byte[] chunk = null;
         synchronized (lock) {
             // audio is handed out in whole 29-byte frames, at least 25 frames at a time
-            if (this.bufferedBytes >= 725) {
+            if (this.bufferedBytes >= MIN_TAKE_FRAMES * FRAME_SIZE) {
                 // Example: 800 buffered bytes give 27 frames, a 783-byte chunk, and the 17 bytes
                 // left over are shifted to the front.
-                int chunkLen = this.bufferedBytes / 29 * 29;
+                int chunkLen = this.bufferedBytes / FRAME_SIZE * FRAME_SIZE;
                 chunk = new byte[chunkLen];
                 System.arraycopy(this.audioBuffer, 0, chunk, 0, chunkLen);
-                if (this.bufferedBytes - chunkLen > 0) {
-                    System.arraycopy(this.audioBuffer, chunkLen, this.audioBuffer, 0, this.bufferedBytes - chunkLen);
-                }
-                this.bufferedBytes -= chunkLen;
+                removeOldest(chunkLen);
             }
         }
         // Null when fewer than 725 bytes are buffered.
         return chunk;
+    }
+
+    /**
+     * Limits how many whole frames may wait for takeAudio. When more are buffered, the oldest are
+     * discarded, so playback stays close to the speaker. 0, the default, sets no limit; the
+     * 102400-byte cap on audioBuffer applies either way. Limits from 1 to 24 are refused, because
+     * takeAudio would never have enough to hand out.
+     */
+    public final void setMaxBufferedFrames(int frames) {
+        if (frames != 0 && frames < MIN_TAKE_FRAMES) {
+            throw new IllegalArgumentException("frame limit must be 0 or at least " + MIN_TAKE_FRAMES + ", got " + frames);
+        }
+        synchronized (lock) {
+            maxBufferedFrames = frames;
+            dropExcessFrames();
+        }
+    }
+
+    /** Returns how many frames the limit has discarded since start. */
+    public final int getDroppedFrames() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    /** Discards the oldest whole frames beyond the limit, if one is set. Call with lock held. */
+    private void dropExcessFrames() {
+        if (maxBufferedFrames > 0) {
+            // A partial frame at the end is not counted and stays, so later payloads still line up.
+            int excess = this.bufferedBytes / FRAME_SIZE - maxBufferedFrames;
+            if (excess > 0) {
+                removeOldest(excess * FRAME_SIZE);
+                droppedFrames += excess;
+            }
+        }
+    }
+
+    /** Removes count bytes from the front and shifts the rest down. Call with lock held. */
+    private void removeOldest(int count) {
+        int rest = this.bufferedBytes - count;
+        if (rest > 0) {
+            System.arraycopy(this.audioBuffer, count, this.audioBuffer, 0, rest);
+        }
+        this.bufferedBytes = rest;
     }
 
     public final void stop() {
@@ -105,6 +159,8 @@
                             if (!tooBig) {
                                 System.arraycopy(bs, 5, this.audioBuffer, this.bufferedBytes, minLen);
                                 this.bufferedBytes += minLen;
+                                // The new payload is kept; older frames make room for it.
+                                dropExcessFrames();
                             }
                         }
                     }
